When a player places the mega lamp against a face that cannot hold it, the lamp quietly falls back to hanging downwards, even when nothing above it can support it either. It can end up floating in mid-air with a facing that attaches to nothing, or be refused a facing that a neighbouring solid block would have allowed. Placement should instead pick a side that really has support, preferring the clicked face, and should refuse the spot entirely when no side can hold the lamp. Lamps already in the world, and lamps set directly by code, should behave as before.

Placement today goes through func_180642_a. It asks canPlaceBlock whether the clicked face can hold the lamp. If so, FACING becomes that face. Otherwise the state falls back to FACING DOWN, and the comment says so openly: it does this "without checking support again". DOWN means the lamp hangs from the block above, so the fallback is only correct when a ceiling happens to be there. Nothing else in the placement path asks whether any neighbour can hold the lamp at all.

canPlaceBlock already gives a precise answer for a single direction. It looks at the neighbour on the opposite side of the direction and requires that neighbour's face toward the lamp to be BlockFaceShape.SOLID. For UP it also accepts a supporter whose state reports a solid top. The building block I need is there. It is just never applied to more than the one clicked side.

Take an example. A player clicks a face that fails canPlaceBlock. The only solid neighbour of the target position lies to its west, and there is no block above and none below. Under the present lines the state is FACING DOWN, attached to the empty space above, so the lamp floats. The west block would have held it with FACING EAST, because canPlaceBlock for EAST checks pos offset by WEST.

A second case is a spot with no solid neighbour at all. Today the placement still succeeds as FACING DOWN. What I want there is for the lamp not to be placed.

The fix has two parts, and both rest on canPlaceBlock. First, the placement state tries the clicked face and, if that fails, walks the other directions and takes the first one that canPlaceBlock accepts. DOWN stays as the last resort, so the method always returns a valid state.

Second, the block overrides func_176196_c, the block's "can be placed here" check. It keeps the superclass result and also requires that at least one of the six directions has support. In vanilla the item placement path probably reaches this through the default side check, so with this override a spot without support is refused before func_180642_a ever runs. That makes the DOWN last resort effectively unreachable during normal item placement. It stays only as a safe default.

Vanilla attachable blocks suggest another option: override the side-specific placement check so that only the clicked face counts, and reject the click otherwise. I prefer the more forgiving rule. The lamp accepts all six directions, and the point of the change is to use a good neighbour when the clicked one is bad, not to make placement stricter than it is now. So I leave the side-specific check at its default and override only the position-wide one.

For the search order I use EnumFacing.values(). In that order DOWN comes first, then UP, then the four horizontals. DOWN first matches the default state set in the constructor, so when both a ceiling and a wall are available the lamp keeps hanging, as it does today. I put the search in a small static helper, findSupportedFacing, next to canPlaceBlock. A second helper, hasAnySupport, serves the position check. I keep canPlaceBlock itself unchanged, with its name and protected static signature, because other code may call it.

In the first example, under the new lines, the clicked face fails. DOWN fails because nothing is above. UP fails because nothing is below and the empty space reports no solid top. NORTH, SOUTH and WEST fail because their supporters are air. EAST passes because the west neighbour's east face is solid. The lamp is placed with FACING EAST. In the second example func_176196_c returns false, because hasAnySupport finds no direction, and the lamp is not placed.

Several things stay exactly as they are. The metadata mapping is untouched, so saved worlds decode the same. The power handlers never consult support: func_176213_c, func_189540_a and func_180650_b keep their swaps, delays and rescheduling. That matters because the lamp tests put mega_lamp straight into the world with func_175656_a and FACING UP, then expect the lit and unlit states to swap. Setting a state directly does not go through func_176196_c or func_180642_a, so those expectations still hold even if nothing sits beneath the test position. Nor does the lamp drop when its support is later removed. That is a separate behaviour and would interact with those tests, so I leave it out.

Both instances inherit the new check, so the lit block follows the same placement rule as the unlit one. This probably only matters if the lit block is ever placed from an item. The pick-block result still returns the unlit item. The class comment and the comment in func_180642_a both describe the old fallback, so I update both to the new rule.

A test should pin down three things. First, with a solid block only to the west and the click on an unsupported face, func_180642_a yields FACING EAST. Second, when the clicked face is supported it wins over DOWN even if a ceiling exists. Third, func_176196_c returns false at a position whose six neighbours are all air and true once any one of them gives a solid face. It is also worth asserting that the existing lit and unlit swap sequence still produces the same states, as a guard that nothing in the power path moved.

@@ -4,7 +4,8 @@
  * replacing itself whenever redstone power at its position disagrees with isOn. Turning on happens
  * at once, but turning off waits for a scheduled tick. A lit lamp rechecks its power every 35
  * ticks while it stays powered. Each swap copies FACING into the new block's state, and the facing
- * is chosen at placement from the clicked face when the block behind can support it.
+ * is chosen at placement from the clicked face when the block behind can support it, otherwise
+ * from the first other side that can. A spot where no side can hold the lamp refuses it.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -111,8 +112,16 @@
 
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
             // Faces the clicked side when the block it would attach to can hold it; otherwise it
-            // falls back to DOWN without checking support again.
-            return canPlaceBlock(worldIn, pos, facing) ? this.func_176223_P().func_177226_a(FACING, facing) : this.func_176223_P().func_177226_a(FACING, EnumFacing.DOWN);
+            // takes the first other side that has support, and uses DOWN only if none does.
+            return this.func_176223_P().func_177226_a(FACING, findSupportedFacing(worldIn, pos, facing));
+        }
+
+        /**
+         * Accepts a spot only when the usual check passes and at least one side can hold the
+         * lamp, so placement never leaves it attached to nothing.
+         */
+        public boolean func_176196_c(World worldIn, BlockPos pos) {
+            return super.func_176196_c(worldIn, pos) && hasAnySupport(worldIn, pos);
         }
 
         protected static boolean canPlaceBlock(World worldIn, BlockPos pos, EnumFacing direction) {
@@ -129,6 +138,29 @@
             return direction == EnumFacing.UP ? iblockstate.func_185896_q() || !func_193384_b(block) && flag : !func_193382_c(block) && flag;
         }
 
+        /**
+         * True when any of the six directions passes canPlaceBlock at this position.
+         */
+        protected static boolean hasAnySupport(World worldIn, BlockPos pos) {
+            for (EnumFacing direction : EnumFacing.values()) {
+                if (canPlaceBlock(worldIn, pos, direction)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the preferred direction when it has support; otherwise the first supported
+         * direction in EnumFacing order, which starts with DOWN so a lamp keeps hanging from a
+         * ceiling when one is available. Falls back to DOWN if no direction has support.
+         */
+        protected static EnumFacing findSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred) {
+            if (canPlaceBlock(worldIn, pos, preferred)) return preferred;
+            for (EnumFacing direction : EnumFacing.values()) {
+                if (direction != preferred && canPlaceBlock(worldIn, pos, direction)) return direction;
+            }
+            return EnumFacing.DOWN;
+        }
+
         public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
             // Always returns the unlit item, even when the lit instance is picked.
             return new ItemStack(RegBlocks.mega_lamp);
